Several tests in this class repeat the same long call shapes. Every Field type check spells out its own JSON and `instanceof`. Every numeric filter check repeats the full six-argument `filter` call. The tracker-hit checks pack several `contains` conditions into one assertion. The refusal check uses a try/catch whose `throw` sits inside the `try` and needs a comment to explain why it still fails.

The aim is for each case to read as the one thing it checks. A failing check should name the type, parameter or action that went wrong. Every check that exists today must keep passing and failing exactly as it does now.

The class exercises several library pieces, and each test builds its inputs by hand. In `fieldAdapterMakesEachFieldType` there are four near-identical lines. Each one builds `{"type":"X"}` as a string literal, passes it through `gson.fromJson(..., Field.class)` and wraps the result in `assertTrue(... instanceof Y)`. Only X and Y change from line to line, and they are easy to lose among the escaped quotes. When one of them fails, JUnit reports an `AssertionError` with no message at all. Nothing says which type string went wrong or what class came back instead.

`numericInputFilterKeepsTheValueInRange` has the same problem in a different form. Every check calls `filter.filter(source, 0, 1, new SpannedString(dest), dstart, dend)`. The `0, 1` pair is the source range, and it only happens to be correct because every source is a single character. A future case with a two-character source would need someone to remember to change that `1` as well. What the test cares about is simpler: "this text is typed over that destination between these offsets". I want the call to say only that.

The analytics test has two awkward spots. First, the hit checks combine several `contains` calls with `&&` inside one `assertTrue`, with the whole hit as the message. If `&tid=7` is missing, the failure prints the hit but not which of the three parameters was absent. The reader has to scan a long query string to find it.

Second, the refusal check puts `throw new AssertionError(...)` inside the `try` and relies on `AssertionError` not being an `IllegalStateException`. It needs a two-line comment to justify why the throw escapes the catch. The empty catch then carries its own comment, `// refused`. The logic is correct, but it takes a second reading to see why.

My plan is a handful of private static helpers next to the existing ones, because the class already works that way: `processor` builds a stand-in and `hits` reads the log back.

The first helper is `assertBuilds(gson, type, expected)`. It builds the JSON from the type string, reads a `Field` and asserts `expected.isInstance(field)`. The message is the type string plus the class that actually came back, or `null` if nothing came back. I keep `isInstance` rather than comparing classes exactly. `instanceof` is what the present lines check, and an exact class comparison would be a different, stricter test that I have no grounds for here. For input "DATE_PICK" with `DatePick.class`, the JSON handed to Gson is `{"type":"DATE_PICK"}`, exactly the literal used today. The condition is the same `instanceof` check, written through `Class.isInstance`, which gives the same result for null as well. The only visible difference is on failure: the message now reads something like "DATE_PICK built class ...TextBox" instead of nothing.

The second helper is `typing(filter, source, dest, dstart, dend)`. It returns the filter's answer for `source` offered whole, so the source range becomes `0, source.length()`, with `dest` wrapped in a `SpannedString`. Take `typing(filter, "1", "10", 2, 2)`. It becomes `filter.filter("1", 0, 1, new SpannedString("10"), 2, 2)`, which is the call the test makes today, and the expected "" stays. Take `typing(filter, "5", "99", 0, 2)`. It becomes `filter.filter("5", 0, 1, new SpannedString("99"), 0, 2)`, again unchanged, so `assertNull` still applies. All four existing sources are one character long, so `source.length()` is 1 in every case and no call changes. The inline comments describe the typed value and the range rather than the argument list, so they stay true as written.

For the hits, `assertHitHas(hit, params...)` loops over the expected fragments and asserts each with the message "param in hit". The first hit still has to contain `&cd=Inicio`, `&sc=start` and `&tid=7`. The second still has to contain `&ec=Menu category` and `&el=#estaticos/autores`. A hit passes today exactly when it contains every fragment, and the loop passes in the same case. It also stops at the first missing fragment and names it.

I leave the single `assertFalse` on `&sc=` alone. It is already one condition with the hit as its message, and a helper used once would add nothing.

For the refusal, `assertRefused(what, action)` runs a `Runnable`. It returns quietly on `IllegalStateException`. If the action completes, it throws `AssertionError(what)` after the `try` rather than inside it. That takes away the subtlety the comment had to explain, so the comment goes with it.

Any other exception still propagates unchanged, just as it does today. An `AssertionError` raised by the action itself also still escapes the catch. The message "an unknown tracker is refused" stays word for word. `analytics` is assigned once inside the outer `try`, so it is effectively final and the lambda can capture it. The call `analytics.setEnabled(true).trackEvent("otro", new AnalyticsEvent())` is a method invocation, so it is a valid statement lambda for `Runnable` whatever `trackEvent` returns. Enabling still happens inside the action, in the same order as now. The outer `finally` that restores the default uncaught-exception handler is untouched.

The simpler alternative would be JUnit's `assertThrows`. But nothing in these lines shows which JUnit 4 release the project is built against, and that method only exists in newer ones. A small local helper depends only on what the file already uses. `Assert.fail` would also work, but `throw new AssertionError(...)` is the style the test already uses, so I keep it.

No new imports are needed: `Gson`, `Field`, `NumericInputFilter`, `SpannedString` and the assert methods are all imported already, and `Runnable` is in `java.lang`. No check is dropped or loosened: the four type checks, the four filter checks, the five hit fragments, the absent `&sc=` and the refusal all stay. Only the failure messages grow more specific.

@@ -86,30 +86,47 @@
         assertSame(fallback, manager.getProcessor(null, "defecto"));
     }
 
+    /**
+     * Reads a field carrying only the given type and checks that it comes back as the expected
+     * class, naming the type and the class built when it does not.
+     */
+    private static void assertBuilds(Gson gson, String type, Class<? extends Field> expected) {
+        Field field = gson.fromJson("{\"type\":\"" + type + "\"}", Field.class);
+        assertTrue(type + " built " + (field == null ? null : field.getClass()), expected.isInstance(field));
+    }
+
     @Test
     public void fieldAdapterMakesEachFieldType() {
         // Without this registration, Gson would build plain Field objects.
         Gson gson = new GsonBuilder().registerTypeAdapter(Field.class, new FieldAdapter()).create();
 
-        assertTrue(gson.fromJson("{\"type\":\"RADIO\"}", Field.class) instanceof Radio);
-        assertTrue(gson.fromJson("{\"type\":\"TEXTBOX\"}", Field.class) instanceof TextBox);
-        assertTrue(gson.fromJson("{\"type\":\"NUMERICTEXTBOX\"}", Field.class) instanceof NumericTextBox);
-        assertTrue(gson.fromJson("{\"type\":\"DATE_PICK\"}", Field.class) instanceof DatePick);
+        assertBuilds(gson, "RADIO", Radio.class);
+        assertBuilds(gson, "TEXTBOX", TextBox.class);
+        assertBuilds(gson, "NUMERICTEXTBOX", NumericTextBox.class);
+        assertBuilds(gson, "DATE_PICK", DatePick.class);
         // Serialized as Field, a new TextBox writes only its type field, set to TEXTBOX.
         assertEquals("{\"type\":\"TEXTBOX\"}", gson.toJson(new TextBox(), Field.class));
     }
 
+    /**
+     * Asks the filter about source typed over dest between dstart and dend, with the whole of
+     * source offered as the input.
+     */
+    private static CharSequence typing(NumericInputFilter filter, String source, String dest, int dstart, int dend) {
+        return filter.filter(source, 0, source.length(), new SpannedString(dest), dstart, dend);
+    }
+
     @Test
     public void numericInputFilterKeepsTheValueInRange() {
         NumericInputFilter filter = new NumericInputFilter("100", "1");
 
         // Inserting "0" after "1" gives 10, inside the range, and null keeps the input as typed.
-        assertNull(filter.filter("0", 0, 1, new SpannedString("1"), 1, 1));
+        assertNull(typing(filter, "0", "1", 1, 1));
         // Inserting "1" after "10" gives 101, above 100, and the empty string drops the keystroke.
-        assertEquals("", filter.filter("1", 0, 1, new SpannedString("10"), 2, 2));
+        assertEquals("", typing(filter, "1", "10", 2, 2));
         // Typed over a selection, the value checked is the text that results.
-        assertNull(filter.filter("5", 0, 1, new SpannedString("99"), 0, 2));
-        assertEquals("", filter.filter("-", 0, 1, new SpannedString(""), 0, 0));
+        assertNull(typing(filter, "5", "99", 0, 2));
+        assertEquals("", typing(filter, "-", "", 0, 0));
     }
 
     /**
@@ -144,6 +161,28 @@
         return ShadowLog.getLogsForTag("Tracker").stream().map(l -> l.msg).collect(Collectors.toList());
     }
 
+    /**
+     * Checks each parameter on its own, so a failure names the one missing from the hit.
+     */
+    private static void assertHitHas(String hit, String... params) {
+        for (String param : params) {
+            assertTrue(param + " in " + hit, hit.contains(param));
+        }
+    }
+
+    /**
+     * Passes when the action throws IllegalStateException and fails with the given message when it
+     * completes; any other exception propagates.
+     */
+    private static void assertRefused(String what, Runnable action) {
+        try {
+            action.run();
+        } catch (IllegalStateException expected) {
+            return;
+        }
+        throw new AssertionError(what);
+    }
+
     @Test
     public void analyticsHitsReachTheTracker() {
         // The default uncaught-exception handler is saved here and restored in finally, so a
@@ -167,19 +206,13 @@
             assertEquals(2, hits.size());
             // The first hit after startSession carries sc=start, the screen name as cd and the 7
             // passed to addTracker as tid.
-            assertTrue(hits.get(0), hits.get(0).contains("&cd=Inicio") && hits.get(0).contains("&sc=start") && hits.get(0).contains("&tid=7"));
-            assertTrue(hits.get(1), hits.get(1).contains("&ec=Menu category") && hits.get(1).contains("&el=#estaticos/autores"));
+            assertHitHas(hits.get(0), "&cd=Inicio", "&sc=start", "&tid=7");
+            assertHitHas(hits.get(1), "&ec=Menu category", "&el=#estaticos/autores");
             // Only that first hit starts the session; the event after it carries no sc parameter.
             assertFalse(hits.get(1), hits.get(1).contains("&sc="));
 
-            try {
-                analytics.setEnabled(true).trackEvent("otro", new AnalyticsEvent());
-                // AssertionError is not an IllegalStateException, so it escapes the catch and
-                // fails the test.
-                throw new AssertionError("an unknown tracker is refused");
-            } catch (IllegalStateException expected) {
-                // refused
-            }
+            assertRefused("an unknown tracker is refused",
+                    () -> analytics.setEnabled(true).trackEvent("otro", new AnalyticsEvent()));
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(handler);
         }
